Once the device list screen is bound, nothing in the binding decides whether the devices list or the "no devices" placeholder is shown. Every screen that uses this layout has to set both views' visibility by hand. It also has to remember to redo this whenever the adapter's contents change, and it is easy to end up with both views shown or both hidden. The binding should let a caller state whether there are devices, or hand it the list's adapter, and then keep exactly one of the two views visible as items are added or removed.

The binding holds two children of a FrameLayout root: `devicesRecyclerView` and `noDevicesPlaceholder`. `bind` looks up both by id and throws a NullPointerException naming the first one it cannot find. The comment on that check says plainly that bind "does not choose between them". Apart from `getRoot`, `inflate` and `bind`, the binding offers nothing beyond the two public fields. Whatever visibility the layout declares is what the caller gets, and switching between the list and the placeholder is left to each caller.

These two views are alternatives. One shows devices and the other says there are none, and they sit on top of each other in a FrameLayout. So "which one is visible" is a question about this layout itself, not about any particular screen. Leaving it to callers means each one writes two `setVisibility` calls that must always be opposites. It also means each one has to decide when to re-run them. If a call is missed, or the two values are not kept opposite, the screen shows a list over a placeholder or shows nothing at all.

I want the binding to own that invariant. At its core is one method, `showDevices(boolean hasDevices)`. It sets the recycler view to VISIBLE and the placeholder to GONE, or the reverse. Nothing else writes both visibilities, so they cannot drift apart through the binding. I pair it with `isShowingDevices()`, which reports the recycler view's visibility, so a caller or a test can read the state back without inspecting two views. I use GONE rather than INVISIBLE. Both children fill the same FrameLayout, and a hidden child should take no part in measuring or layout.

Most callers decide from an item count, so `showDevicesForCount(int count)` maps the count to `count > 0`. Zero and any negative value both mean "no devices". I prefer that to treating a nonsensical negative count as a list to show.

The case that really goes wrong today is the adapter changing after the screen has been set up. For that I add `trackDevices(RecyclerView.Adapter<?> adapter)`. It sets the adapter on the recycler view and registers an AdapterDataObserver. The observer reapplies `showDevicesForCount(adapter.getItemCount())` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the count. Range-changed and moved notifications keep the count the same, so the observer ignores them. The method also applies the current count once, straight away, because registering an observer fires nothing on its own. Without that, an adapter that is already empty would leave the layout's declared state in place.

I return the observer rather than storing it in the binding. The adapter may well outlive the view. A fragment that keeps its adapter across view recreation would otherwise leave an observer writing to a dead binding. Handing the observer back lets the caller unregister it where it already tears down the view, probably in `onDestroyView`. Storing it would push lifecycle handling into a class whose only job today is to hold views. An alternative would be a helper in each fragment, but that is exactly the duplicated two-view logic I want to remove.

To make it concrete: bind a layout and call `trackDevices` with an adapter that has 0 items. Today there is no such call, and both children keep whatever visibility the layout gives them. With the new lines, the initial apply gives `devicesRecyclerView` GONE and `noDevicesPlaceholder` VISIBLE, and `isShowingDevices()` returns false. If the adapter then reports `onItemRangeInserted(0, 2)`, its count is 2. The observer calls `showDevices(true)`, the recycler becomes VISIBLE, the placeholder becomes GONE, and `isShowingDevices()` returns true. A later removal of both items flips it back.

Nothing already present changes behaviour. `inflate` and `bind` keep their checks, their order, their exception text and their ClassCastException for a non-FrameLayout root. `bind` still makes no visibility choice, so a freshly bound layout shows what the layout declares until a caller asks otherwise. I extend the comment in `bind` to say so and to point at `showDevices`. I also update the header comment, which describes everything the class does and would otherwise be incomplete. No new imports are needed: `View` already supplies the visibility constants, and `RecyclerView` supplies both the adapter and observer types.

A test should pin down a few things. `showDevices(true)` and `showDevices(false)` always leave exactly one child VISIBLE and the other GONE. `showDevicesForCount` treats 0 and -1 as empty and 1 as non-empty. `trackDevices` applies the state immediately for an empty adapter and for a non-empty one. Insert and remove notifications flip the state when the count crosses zero. Once the returned observer is unregistered, further notifications no longer touch the views.

@@ -2,7 +2,9 @@
  * Binds the fragment_user_device_list layout, a FrameLayout root, to its devices RecyclerView and
  * its no-devices placeholder scroll view. inflate builds the layout and passes the root to bind,
  * which requires both children and throws naming the first one missing; getRoot returns the
- * FrameLayout.
+ * FrameLayout. The list and the placeholder are alternatives: showDevices keeps exactly one of
+ * them visible, showDevicesForCount decides from an item count, and trackDevices keeps the choice
+ * in step with an adapter as its contents change.
  */
 package com.solvalia.android.databinding;
 
@@ -42,6 +44,22 @@
     return rootView;
   }
 
+  // Shows the devices list and hides the placeholder, or the reverse. Both visibilities are always
+  // written together so the two views never end up shown or hidden at the same time.
+  public void showDevices(boolean hasDevices) {
+    devicesRecyclerView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+    noDevicesPlaceholder.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isShowingDevices() {
+    return devicesRecyclerView.getVisibility() == View.VISIBLE;
+  }
+
+  // Zero or a negative count shows the placeholder; any positive count shows the list.
+  public void showDevicesForCount(int count) {
+    showDevices(count > 0);
+  }
+
   @NonNull
   public static FragmentUserDeviceListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,7 +83,7 @@
     int id;
     // devices_recycler_view is checked before no_devices_placeholder, so a layout missing both
     // reports the recycler view. bind only checks that both views are present and does not choose
-    // between them.
+    // between them; their visibility stays as the layout declares it until showDevices is called.
     missingId: {
       id = R.id.devices_recycler_view;
       RecyclerView devicesRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -88,4 +106,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets adapter on the devices list and keeps the placeholder in step with its item count. The
+  // current count is applied at once, since registering an observer does not notify it. The
+  // observer is returned so the caller can unregister it when the view goes away.
+  @NonNull
+  public RecyclerView.AdapterDataObserver trackDevices(@NonNull RecyclerView.Adapter<?> adapter) {
+    devicesRecyclerView.setAdapter(adapter);
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showDevicesForCount(adapter.getItemCount());
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        showDevicesForCount(adapter.getItemCount());
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        showDevicesForCount(adapter.getItemCount());
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    showDevicesForCount(adapter.getItemCount());
+    return observer;
+  }
 }
